Keep the user's place in a section's options while they browse the variant grid. Today, when a section row scrolls off screen and is bound again, its nested options list jumps back to the selected option. Anyone who had scrolled further along a long list must find their place again. A section the user has scrolled should reopen at about the option they had reached. A section nobody has scrolled should still open at its selected option. A new call to setSections should start every section at its selected option, as it does now. The subtitle should keep naming the selected option.

The jump comes from the end of bind in SectionViewHolder. It computes selectedIndex from the options that are shown, sets the subtitle from that index, and then calls binding.list.scrollToPosition(selectedIndex) without any condition. RecyclerView calls bind for new data, but also whenever a recycled holder is given a section that had left the screen. Those two cases need different scroll positions, and bind has no way to tell them apart.

Nothing in the adapter can supply the missing information. sections holds plain VariantGridSectionUiModel objects, and the holder keeps nothing about how far its list was scrolled. The place has to be stored with the section rather than in the holder, because a holder is reused for different sections. I therefore wrap each model in a small SectionRow that carries the section and a nullable firstShownOption. sections becomes a list of these rows, and setSections builds new ones from the incoming list.

Creating the rows in setSections also settles how long a remembered place lives. Each call produces rows whose firstShownOption is null, so every section opens at its selected option again, as it does today. A holder that still points at an old row can only write into an object the adapter has dropped. Keying a map by title or position would need explicit clearing, and two sections with equal titles would share an entry. Carrying places over from one data set to the next would need a reliable identity for a section, and I do not want to guess one from the model.

For recording, I attach one scroll listener per holder in its init block. It writes to boundRow, which bind sets first, so reuse of the holder redirects the listener without adding another one. The listener ignores calls where dx and dy are both 0, because RecyclerView also reports a changed visible range after a layout pass that way. Without that check, merely opening a section could count as browsing. With it, a list that nobody has moved keeps null and follows the same path as now.

The obvious alternative is to save the layout manager's instance state when the holder is recycled. That keeps the pixel offset, but a row can be bound ahead of time and recycled before its nested list is ever laid out. The saved state would then have no usable anchor, and the list could open at its start instead of at the selected option. LinearLayoutManager can also alter a restored state object when another scroll request arrives before layout. A plain option index avoids both problems, since the latest scrollToPosition call simply replaces any earlier one.

The index I record is that of the first option fully in view, falling back to the first attached child when none fits entirely. Choosing the fully visible option matters at the far end of the list. If I stored the partly hidden one, aligning it to the start could push the last option partly out of view. The cost is that the restored list may be shifted by less than one option, which I accept. The lookup uses only general LayoutManager methods, so it does not assume a linear manager.

Take options A to H, all shown, with B selected, so selectedIndex is 1. The user scrolls until E, at index 4, is the first option fully in view, and then moves the section off screen until its holder is recycled. Under the present lines the next bind calls scrollToPosition(1) and the list is back at B. Under the new lines firstShownOption is 4, so the list reopens at E, while the subtitle still reads B because it keeps using selectedIndex. If the user never scrolls that list, firstShownOption stays null and the position is 1 in both versions.

The remembered index refers to the same filtered list as selectedIndex, because it comes from the children that the nested list lays out. bind now takes a SectionRow instead of the model, so SectionRow has to be as visible as bind itself. The adapter is probably the only caller of bind, since VariantGrid creates the SectionAdapter and passes it a listener without touching the holder. The header comment should also state how long a place is kept.

A test should scroll one nested list, recycle and rebind its holder, and check that the list reopens at the recorded option with the subtitle unchanged. It should also check that an untouched section opens at its selection, and that a second setSections discards the remembered place. One more case should bind a scrolled section's holder to a different section and confirm that the second section does not inherit the first one's position.

@@ -2,7 +2,8 @@
  * Shows a list of variant sections, each with a title, the name of its selected option as
  * subtitle, and a nested OptionAdapter for its options. setSections replaces the whole data set
  * and redraws every row. The callback set through setOptionSelectedListener reaches each option
- * row through SectionViewHolder and OptionAdapter.
+ * row through SectionViewHolder and OptionAdapter. Each section remembers how far the user has
+ * scrolled its options until the next setSections, so a recycled row reopens at about that place.
  */
 package ui.menu.sections
 
@@ -22,14 +23,15 @@
      * earlier keep the value they captured.
      */
     private var optionSelectedListener: ((String?) -> Unit)? = null
-    private val sections: ArrayList<VariantGridSectionUiModel> = arrayListOf()
+    private val sections: ArrayList<SectionRow> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSections(list: List<VariantGridSectionUiModel>) {
         // The list is copied into the adapter's own storage, so later changes to the caller's list
         // are not seen until setSections is called again.
         sections.clear()
-        sections.addAll(list)
+        // New rows carry no remembered place, so every section opens at its selected option again.
+        list.mapTo(sections) { SectionRow(it) }
         notifyDataSetChanged()
     }
 
@@ -44,11 +46,46 @@
         return holder.bind(sections[position])
     }
 
+    /** A section together with the place the user has reached in its options. */
+    class SectionRow(val section: VariantGridSectionUiModel) {
+        /**
+         * Position, among the shown options, of the first one in view after the user's last scroll.
+         * Null until the user scrolls this section.
+         */
+        var firstShownOption: Int? = null
+    }
+
     class SectionViewHolder(
         private val binding: ListLayoutBinding,
         private val variantListener: ((String?) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: VariantGridSectionUiModel) {
+        private var boundRow: SectionRow? = null
+
+        init {
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0, 0. Only real movement is remembered, so a list
+                    // nobody has scrolled keeps opening at its selected option.
+                    if (dx != 0 || dy != 0) {
+                        boundRow?.firstShownOption = findFirstShownOption()
+                    }
+                }
+            })
+        }
+
+        /** Prefers an option that is fully in view, so the end of the list is restored uncut. */
+        private fun findFirstShownOption(): Int? {
+            val manager = binding.list.layoutManager ?: return null
+            val children = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            // With true as second argument the check is for a completely visible child.
+            val first = children.firstOrNull { manager.isViewPartiallyVisible(it, true, true) }
+                ?: children.firstOrNull()
+            return first?.let { manager.getPosition(it) }
+        }
+
+        fun bind(row: SectionRow) {
+            boundRow = row
+            val section = row.section
             // A fresh OptionAdapter is made on every bind, so nested rows never keep state from a
             // previously bound section.
             val adapter = OptionAdapter(section, variantListener)
@@ -68,8 +105,9 @@
             val selectedIndex = visibleOptions.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
             // Indexes the shown options; the subtitle is empty when no option is shown.
             binding.subtitle.text = visibleOptions.getOrNull(selectedIndex)?.name.orEmpty()
-            // Position is in the filtered list, matching the items the list shows.
-            binding.list.scrollToPosition(selectedIndex)
+            // Both positions are in the filtered list, matching the items the list shows. The
+            // place the user scrolled to wins over the selected option.
+            binding.list.scrollToPosition(row.firstShownOption ?: selectedIndex)
         }
     }
 
